The operation diff dialog test only covers a line that the new contract gains. Nothing checks what a user sees when a contract loses a line or rewords one, so a unified view that got removals wrong would still pass. Cover those two directions for the getPet operation as well, including that the copied text matches the shown text each time. The existing case should also fail if the unified view marks the summary as removed when it was only added. Reviewers rely on these markers to judge whether an API change is safe.

The single test loads the pets contract as the old side, and as the new side the same contract with a summary on getPet. It then asks that the unified text contain "+      summary: One pet by its id" and that the clipboard equal that text. That pins one marker in one direction. Nothing here ever looks for a minus, although losing or changing part of an operation is the sort of contract change a reader most wants to see.

The present input shows the gap. With the plain contract as old and the summary as new, the test is satisfied by any text holding the plus line. A dialog that marked every differing line with a plus would pass, and so would one that printed a stray minus line for the summary beside the correct plus line. If the two contracts were swapped, I would expect "-      summary: One pet by its id" and no plus line for the summary, but no present check would notice if that were wrong.

I want three cases: the summary is gained, dropped or reworded. For the first two I check the expected marker and also that the opposite marker does not stand in front of a summary. For the reworded one, going from "One pet by its id" to "A single pet", I expect the old wording with a minus and the new wording with a plus, because a line-based unified view has no other way to show a changed line. I leave the relative order of those two lines unchecked, since what matters to the reader is that both are there with the right marker.

Copying the whole method twice would be the quick way, but most of it is dialog handling that has nothing to do with the direction of the change. I would rather have one helper, openAndCopy, that takes the two contract texts, does the loading, opening and copying, and returns the unified text. Each test then reads as a pair of contracts and the lines they must produce. The clipboard comparison stays inside that helper, so every case checks the copy without having to remember to. The three cases also produce different texts, so a leftover copy from one of them cannot satisfy the comparison in another.

The altered contract needs a small helper too. The insertion is a string replacement that depends on the six-space indent to land inside getPet, and that detail should live in one place with its comment. petsWithSummary takes only the wording and builds the rest. The wordings I use are plain words with no colon or quote, so they are safe as unquoted YAML values. If the operationId text ever disappeared from the shared contract, the replacement would do nothing, both sides of the gained case would be equal, and the lookup for /pets/{id} would probably fail at its get call, so the mistake would not slip through quietly.

One assumption deserves checking when the tests run: the diff service has to report an entry for /pets/{id} when a summary is dropped or reworded, as it evidently does when one is gained. A comparison that sees null against a text should probably see the reverse and two different texts as well. If it does not, the new cases fail at the lookup, which would be a useful finding in itself.

The order of checks shifts slightly. Today the plus line is asserted before the clipboard is read; afterwards the clipboard comparison runs first, inside the helper, and the marker checks follow on the returned text. Both still run in the passing case and neither is weakened. The marker checks keep passing the unified text as the failure message, so a wrong marker still shows the whole text that caused it.

The comment at the top describes one test with a summary added to the second copy, which stops being true, so it has to speak of all three changes. Beyond that only one more static import, assertFalse, is needed. The existing test keeps its name and its two checks and gains the one against a minus line.

@@ -1,14 +1,15 @@
 /*
  * Opens the operation diff dialog for a contract change and checks its unified view and its
- * clipboard copy. The test loads the shared pets contract twice, the second copy with a summary
- * added to getPet, diffs the two and picks the entry for /pets/{id}. A callback registered before
- * the modal dialog opens reads the last StyledText, then presses Copy unified diff and Close.
- * After the dialog returns, the test checks the added line and that the clipboard holds the same
- * text.
+ * clipboard copy. Each test loads the shared pets contract twice, with a summary of getPet that is
+ * added, dropped or reworded between the two, diffs them and picks the entry for /pets/{id}. A
+ * callback registered before the modal dialog opens reads the last StyledText, then presses Copy
+ * unified diff and Close. After the dialog returns, the clipboard must hold the same text, and the
+ * test checks how the summary lines are marked.
  */
 package org.talend.repository.dsrest.ui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,12 +32,30 @@
 
     @Test
     void theUnifiedDiffOfAChangedOperationIsShownAndCopied() {
+        String unified = openAndCopy(DsRestFixture.PETS, petsWithSummary("One pet by its id")); //$NON-NLS-1$
+        assertTrue(unified.contains("+      summary: One pet by its id"), unified); //$NON-NLS-1$
+        assertFalse(unified.contains("-      summary:"), unified); //$NON-NLS-1$
+    }
+
+    @Test
+    void aDroppedLineIsMarkedWithAMinus() {
+        String unified = openAndCopy(petsWithSummary("One pet by its id"), DsRestFixture.PETS); //$NON-NLS-1$
+        assertTrue(unified.contains("-      summary: One pet by its id"), unified); //$NON-NLS-1$
+        assertFalse(unified.contains("+      summary:"), unified); //$NON-NLS-1$
+    }
+
+    @Test
+    void aRewordedLineIsShownInBothWordings() {
+        String unified = openAndCopy(petsWithSummary("One pet by its id"), petsWithSummary("A single pet")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(unified.contains("-      summary: One pet by its id"), unified); //$NON-NLS-1$
+        assertTrue(unified.contains("+      summary: A single pet"), unified); //$NON-NLS-1$
+    }
+
+    /** Opens the dialog on the changed /pets/{id}, checks the copy and returns the unified diff. */
+    private static String openAndCopy(String oldContract, String newContract) {
         ApiContractLoader loader = new ApiContractLoader();
-        OpenAPI oldApi = loader.loadFromString(DsRestFixture.PETS, null).getOpenApi();
-        // The summary line is inserted right after the operationId with a six-space indent, so it
-        // lands inside the getPet operation. The unified diff should show it prefixed by a plus.
-        OpenAPI newApi = loader.loadFromString(DsRestFixture.PETS.replace("operationId: getPet", //$NON-NLS-1$
-                "operationId: getPet\n      summary: One pet by its id"), null).getOpenApi(); //$NON-NLS-1$
+        OpenAPI oldApi = loader.loadFromString(oldContract, null).getOpenApi();
+        OpenAPI newApi = loader.loadFromString(newContract, null).getOpenApi();
         List<ApiDiffEntry> diff = new OpenApiDiffService().diff(oldApi, newApi);
         ApiDiffEntry changed = diff.stream().filter(e -> e.getOperationKey().getPath().equals("/pets/{id}")).findFirst() //$NON-NLS-1$
                 .get();
@@ -59,7 +78,6 @@
         } finally {
             parent.dispose();
         }
-        assertTrue(unified[0].contains("+      summary: One pet by its id"), unified[0]); //$NON-NLS-1$
         // The Clipboard holds a native resource, so it is disposed once its text has been read.
         Clipboard clipboard = new Clipboard(Display.getDefault());
         try {
@@ -67,5 +85,14 @@
         } finally {
             clipboard.dispose();
         }
+        return unified[0];
+    }
+
+    /** The pets contract with the given summary on getPet. */
+    private static String petsWithSummary(String summary) {
+        // The summary line is inserted right after the operationId with a six-space indent, so it
+        // lands inside the getPet operation.
+        return DsRestFixture.PETS.replace("operationId: getPet", //$NON-NLS-1$
+                "operationId: getPet\n      summary: " + summary); //$NON-NLS-1$
     }
 }
